The figure builds a hat part, a box slightly larger than the head on the same pivot, but never poses it and never draws it. The overlay therefore never appears, and if it were drawn it would not turn with the head. The model should draw the hat directly after the head and keep it on the head's angles. The four limbs are built, posed and drawn through near-identical copied blocks that are easy to get out of step. They should be handled uniformly, with the same shapes, pivots, swing angles and drawing order they have today.

Today the constructor builds seven parts. Six of them are useful to the pose: head, body and four limbs. The seventh, `hat`, gets texture offset 32, 0, the head's box grown by an extra 0.5, and the head's pivot at 0, 4, 0. After that nothing touches it. `drawBox` sets `rotateAngleY` and `rotateAngleX` on `head` only. `drawImage` renders head, body, rightLeg, leftLeg2, rightArm and hat2, and leaves the hat out. The work of building the part is wasted, and the overlay its texture offset points at never shows.

There are two fixes, and both are needed. The hat has to copy the head's two angles every time the head is posed. Since both parts share a pivot, the same angles keep the larger box centred over the head whatever direction it faces. The hat also has to be rendered, and the natural place is straight after the head. For `rotX` of 90 and `rotY` of 0, the head gets a Y angle of about 1.571 and an X angle of 0. Under the present lines the hat stays at 0 and 0 and is never drawn. Under the new lines it gets about 1.571 and 0 and is drawn over the head.

I copy the angles from `head` rather than dividing `rotX` and `rotY` by 57.295776 a second time. That way the two parts cannot drift apart if the head conversion ever changes. I do not make the hat a child of the head either. Nothing in this file shows a way to attach one `ModelPart3` to another, and the explicit copy is visible and cheap.

The limbs are the other half of the change. Each one is built by the same three-line block: a new `ModelPart3` at texture offset 0, 16, the box -2, 0, -2 sized 4, 6, 4 with `expandAmount`, and a pivot at height 16. Only the pivot x and z differ between them. Posing repeats the cosine expression four times across about a dozen wrapped lines, two copies with the π offset and two without. Rendering lists the four parts one by one. Any future tweak, such as a different texture offset, a different swing rate or an extra limb, has to be applied in four places by hand. The pairing of diagonal limbs exists only in a comment and in which copy of the expression each line happens to use.

I move limb construction into a small private builder that takes the pivot x, the pivot z and `expandAmount`. It keeps the exact order of calls inside each part: construct, then `drawBox`, then `setPosition`. The parts are still created in the order rightLeg, leftLeg2, rightArm, hat2. If `ModelPart3` registers itself with the renderer on construction, which it probably does since it is handed `this`, that order is unchanged. The four named fields remain and are still assigned in the constructor. A final array `limbs` holds them in their current drawing order, and it is filled before the constructor's state check, so the infinite-loop branch behaves as before.

For posing, the swing is computed once as an in-phase value and once as an antiphase value, using exactly the current expressions. That is `MathUtil3.cos(time * 0.6662F) * 1.4F * swing`, and the same with `+ 3.1415927F` inside the cosine. A static boolean table lined up with `limbs` (false, true, true, false) says which value each limb takes. I considered a table of phase offsets with 0 and π and a single expression, but that would evaluate `time * 0.6662F + 0.0F` for the in-phase limbs instead of `time * 0.6662F`. For a time of -0.0 that sum becomes +0.0, and `MathUtil3.cos` may be table-driven. Keeping the two original expressions guarantees bit-identical angles, which matters more to me than saving one cosine call.

Take a worked example with `time` 0 and `swing` 1. Under the present lines, rightLeg and hat2 get `MathUtil3.cos(0) * 1.4 * 1`, which is 1.4 if the cosine of 0 is 1. leftLeg2 and rightArm get the cosine of π times 1.4, about -1.4. Under the new lines the table maps indices 0 and 3 to the in-phase value and indices 1 and 2 to the antiphase value, so every limb gets the same number as before. With `swing` 0 both values are 0 and every limb rests, as now.

Rendering becomes head, hat, body, then a loop over `limbs`. Apart from the inserted hat, that is the same order as today. The early return on `assertionsDisabled` and the infinite loop for states 1 to 3 stay in place ahead of it. The `drawBox` guards for `assertionsDisabled` and states 1 and 2 also come before any of the new assignments, so the hat is never touched on those paths.

The visible difference for callers is only the hat. Both the plain model and the one built with an expand amount of 2.0 for the pulse effect layer will now show the overlay, at an expansion of 0.5 and 2.5 respectively. That is exactly what the hat's construction implies. The comments need care as well. The header claims every part is drawn in the current pose, which becomes true only now, so I reword it to mention the hat. The limb comments that named leftLeg2 and rightArm as "this part" now sit above shared code, so I rewrite them to name the limbs explicitly while keeping the 0.7 and -0.7 example. The pivot comment stays beside the builder calls, where the ±2 and ±4 values still appear.

A test should pin down four things. First, for several `time` and `swing` pairs, the four limb angles equal the values the old per-limb expressions produce. Second, after any `drawBox` call the hat's two angles equal the head's. Third, `drawImage` renders exactly seven parts in the order head, hat, body, rightLeg, leftLeg2, rightArm, hat2. Fourth, with the table and the array aligned, swapping a limb's entry would be caught by the diagonal pairing check between rightArm and leftLeg2, and between hat2 and rightLeg.

@@ -1,14 +1,21 @@
 /*
  * Builds a figure from box parts, then poses and draws it. The constructor gives each part a
- * texture offset, a box and a pivot. drawBox turns the head toward given angles and swings the
- * four limb parts by cosine. drawImage calls drawBox first, so each part is drawn in the current
- * pose.
+ * texture offset, a box and a pivot. drawBox turns the head, and the hat over it, toward given
+ * angles and swings the four limb parts by cosine. drawImage calls drawBox first, so each part,
+ * the hat included, is drawn in the current pose.
  */
 package unnamed;
 
 public final class BipedModel extends Renderer2 {
 
 	private ModelPart3 head, hat, body, rightLeg, leftLeg2, rightArm, hat2;
+
+	/*
+	 * The four limb parts in drawing order. The matching entry of LIMB_IN_ANTIPHASE tells
+	 * whether a limb swings half a cycle behind rightLeg, so diagonal limbs move together.
+	 */
+	private final ModelPart3[] limbs;
+	private static final boolean[] LIMB_IN_ANTIPHASE = { false, true, true, false };
 
 	public static boolean assertionsDisabled;
 	public static int state;
@@ -32,24 +39,29 @@
 		this.body = new ModelPart3(this, 16, 16);
 		this.body.drawBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, expandAmount);
 		this.body.setPosition(0.0F, 4.0F, 0.0F);
-		this.rightLeg = new ModelPart3(this, 0, 16);
-		this.rightLeg.drawBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, expandAmount);
 		// Limb pivots sit at x ±2 and z ±4, and each box hangs 6 units down from its pivot.
-		this.rightLeg.setPosition(-2.0F, 16.0F, 4.0F);
-		this.leftLeg2 = new ModelPart3(this, 0, 16);
-		this.leftLeg2.drawBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, expandAmount);
-		this.leftLeg2.setPosition(2.0F, 16.0F, 4.0F);
-		this.rightArm = new ModelPart3(this, 0, 16);
-		this.rightArm.drawBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, expandAmount);
-		this.rightArm.setPosition(-2.0F, 16.0F, -4.0F);
-		this.hat2 = new ModelPart3(this, 0, 16);
-		this.hat2.drawBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, expandAmount);
-		this.hat2.setPosition(2.0F, 16.0F, -4.0F);
+		this.rightLeg = this.createLimb(-2.0F, 4.0F, expandAmount);
+		this.leftLeg2 = this.createLimb(2.0F, 4.0F, expandAmount);
+		this.rightArm = this.createLimb(-2.0F, -4.0F, expandAmount);
+		this.hat2 = this.createLimb(2.0F, -4.0F, expandAmount);
+		this.limbs = new ModelPart3[] { this.rightLeg, this.leftLeg2,
+				this.rightArm, this.hat2 };
 		// a state from 1 to 10 keeps the constructor from ever returning
 		if (flag >= 1 && flag <= 10) {
 			while (true) {
 			}
 		}
+	}
+
+	/**
+	 * Builds one limb part: a 4 by 6 by 4 box hanging from a pivot at height 16, with the
+	 * texture offset shared by all four limbs.
+	 */
+	private ModelPart3 createLimb(float x, float z, float expandAmount) {
+		ModelPart3 limb = new ModelPart3(this, 0, 16);
+		limb.drawBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, expandAmount);
+		limb.setPosition(x, 16.0F, z);
+		return limb;
 	}
 
 	@Override
@@ -67,21 +79,21 @@
 		// about 1.571.
 		this.head.rotateAngleY = rotX / 57.295776F;
 		this.head.rotateAngleX = rotY / 57.295776F;
+		// The hat shares the head's pivot, so it takes the same angles to stay over it.
+		this.hat.rotateAngleY = this.head.rotateAngleY;
+		this.hat.rotateAngleX = this.head.rotateAngleX;
 		// 0.6662 sets the swing rate and 1.4 × swing the peak angle; a swing of 0 leaves the limbs
 		// at rest.
-		this.rightLeg.rotateAngleX = MathUtil3.cos(time * 0.6662F)
-				* 1.4F * swing;
-		// Adding π negates the cosine, so this part swings opposite rightLeg. With swing 1 and a
-		// cosine of 0.5, rightLeg gets 0.7 and this part gets -0.7.
-		this.leftLeg2.rotateAngleX = MathUtil3
-				.cos(time * 0.6662F + 3.1415927F) * 1.4F
+		float inPhase = MathUtil3.cos(time * 0.6662F) * 1.4F * swing;
+		// Adding π negates the cosine, so limbs in antiphase swing opposite rightLeg. With swing 1
+		// and a cosine of 0.5, rightLeg gets 0.7 and leftLeg2 gets -0.7.
+		float antiPhase = MathUtil3.cos(time * 0.6662F + 3.1415927F) * 1.4F
 				* swing;
-		// Diagonal limbs move together: this part matches leftLeg2, and hat2 matches rightLeg.
-		this.rightArm.rotateAngleX = MathUtil3
-				.cos(time * 0.6662F + 3.1415927F)
-				* 1.4F * swing;
-		this.hat2.rotateAngleX = MathUtil3
-				.cos(time * 0.6662F) * 1.4F * swing;
+		// Diagonal limbs move together: rightArm matches leftLeg2, and hat2 matches rightLeg.
+		for (int i = 0; i < this.limbs.length; i++) {
+			this.limbs[i].rotateAngleX = LIMB_IN_ANTIPHASE[i] ? antiPhase
+					: inPhase;
+		}
 	}
 
 	@Override
@@ -99,10 +111,11 @@
 		}
 
 		this.head.render(scale);
+		// The hat is drawn straight after the head it covers.
+		this.hat.render(scale);
 		this.body.render(scale);
-		this.rightLeg.render(scale);
-		this.leftLeg2.render(scale);
-		this.rightArm.render(scale);
-		this.hat2.render(scale);
+		for (int i = 0; i < this.limbs.length; i++) {
+			this.limbs[i].render(scale);
+		}
 	}
 }
